When the version, language, country or timezone changes, the sync records the new topic as applied even if the Firebase call throws on the spot. Later syncs then see no change, so the device never joins the new topic and may stay in the old one, while analytics reports it as subscribed. For these four groups, a move that could not be started should be tried again on the next sync. The device should keep its old topic until the new one is accepted, and only accepted topics should be reported. Other groups stay as they are.

The four steps for version, language, country and timezone each follow the same sequence. They unsubscribe a stored topic that differs from the current one, return if the two are equal, subscribe the current topic, add it to the container, broadcast a user property and store it. Nothing in that sequence asks whether Firebase took the call, because subscribeTopic and unsubscribeTopic return nothing. The comment in subscribeTopic says so directly: callers go on and store new state either way.

That matters because the stored value is the only thing that makes a later sync act. Once it equals the current value, the equality check returns before any Firebase call. If the first attempt threw, for example because getInstance() ran before Firebase was initialised in that process, the group is recorded as settled although nothing was handed over. The country or timezone of a device can stay the same for years, so there may never be another change that triggers a new attempt.

Take a device with "DE" stored as the country and "FR" as the current one, on a run where FirebaseMessaging.getInstance() throws. Today unsubscribeTopic("DE") logs an error, subscribeTopic("FR") logs another, and the step still adds "FR" to the container, broadcasts it and stores it. On the next sync previousCountry is "FR", which equals currentCountry, so the step returns. The device is still in "DE", was never put in "FR", and analytics claims the opposite.

With the new behaviour the same run calls subscribeTopic("FR") first, gets false and stops there. The stored value remains "DE", and nothing is added or broadcast. On the next sync "DE" still differs from "FR", so the move is attempted again. If Firebase accepts it this time, "FR" is reported, "DE" is unsubscribed and "FR" is stored. From then on the equality check returns early, exactly as it does today for a settled group.

The first thing I need is an answer from the two wrappers. Both already use runCatching, so the Result they build knows whether the call threw. Returning isSuccess at the end of the chain gives callers a Boolean without touching the log calls or the completion listeners. Callers that ignore the value still compile and behave as before, which is what I want for the groups outside this task.

I draw the line at a synchronous throw and do not wait for the returned task to succeed. Storing from the completion listener looks stricter, but it opens a gap while the task is pending. If the country moves from "DE" to "FR" and then to "IT" before the first task completes, the second sync still reads "DE" as the previous value. It would drop "DE" and join "IT", and nothing would ever unsubscribe "FR". Storing as soon as the call is accepted keeps the stored value in step with what has been requested.

There is also less to gain from waiting. Firebase Messaging documents topic operations as persisted and retried in the background, so an accepted call is largely the library's responsibility. A call that throws never reaches that queue, and no one else will repeat it. A task that eventually fails is still only logged, as it is now, and the comments should say that plainly so nobody reads the Boolean as proof of a finished subscription.

The order of the two calls changes as well. Today the old topic is dropped first, so if the unsubscribe is accepted and the subscribe then throws, the device is left with no topic in that group. Subscribing first means a refused subscribe leaves the device where it was. The cost is a short overlap in which both topics may be active, which I prefer to a device that belongs to neither. The two names can never be the same topic at that point, because the equality check comes before both calls.

The opposite partial failure needs a decision too. Suppose "v-5.14.0" is stored, the new topic is "v-5.15.1", the subscribe is accepted and the unsubscribe throws. Today "v-5.15.1" is stored, and the old topic is forgotten while the device is still in it. I leave "v-5.14.0" stored in that case, so the next sync subscribes "v-5.15.1" again and gives the old topic another chance to be dropped. A repeated subscribe to the same topic does no harm.

A consequence is that "v-5.15.1" can be added to the container and broadcast on two consecutive runs. I accept that, because both reports are true: the subscribe was accepted each time. Holding the report back until the old topic is gone would hide a subscription that really was requested. On the ordinary path, where neither call throws, the topic is reported once, with the same property name and the same value as today.

A first run has no previous topic, so the stored value is null. The present null check skips the unsubscribe, and the new condition does the same by treating null as nothing left to drop. The topic is therefore subscribed, reported and stored, provided the subscribe call does not throw. If it does throw, the value stays null and the next sync starts again from the same position, with no special state for a failed first run.

I could put the checks into each of the four steps, but the rule now has an order, an early exit and a partial case, and four hand-written copies would be easy to get subtly wrong. The steps differ only in the user property name, the two topic values and the setter. One shared private helper can take those as parameters, with the setter as a trailing lambda. Each step then shows only how its topic is worked out and where it is stored, and the setters and property names remain the ones in use now.

I keep the scope to these four because they have an identical shape. The remaining groups probably need more thought of their own, for instance where a step manages several topics or a flag, and the wrappers' result is there when someone takes them up. The header comment needs one more sentence, since its claim that state is updated straight away no longer holds for the four. AppLifecycleObserver and FcmListenerService both call syncTopics() with no arguments and use no result, so nothing changes for them, and each of those calls is a natural point for a retry.

A test should make the messaging instance throw and check that the stored country stays "DE", that "FR" is missing from the reported list and that no country property is broadcast. A second sync with a working instance should then subscribe "FR", unsubscribe "DE" and store "FR". Another case should let only the unsubscribe throw and check that the old value stays stored while the new topic is reported. A final pair should pin a null previous value, which makes no unsubscribe call for the group, and an equal one, which makes no Firebase call for it at all.

@@ -6,7 +6,9 @@
  * the exception and are re-subscribed every time. Topics subscribed during the run go into one
  * shared list, which is sent as a single analytics event at the end, and each changed group also
  * broadcasts its own user property. Firebase calls finish asynchronously and only log failures,
- * while the stored state is updated straight away.
+ * while the stored state is updated straight away. The version, language, country and timezone
+ * groups are stricter: they subscribe the new topic first and store it only when neither Firebase
+ * call threw, so a move that could not be started is tried again on the next run.
  */
 package com.velmerel.managers
 
@@ -362,21 +364,10 @@
         val currentLanguage = LanguageManager.getDeviceLanguage()
         val previousLanguage = SettingsManager.getPreviousLanguage()
 
-        // Version, country and timezone below follow the same pattern. A differing stored value is
-        // unsubscribed first, and the equality check then returns early only when nothing changed.
-        // A null stored value still falls through to subscribe and store.
-        if (previousLanguage != null && previousLanguage != currentLanguage) {
-            unsubscribeTopic(previousLanguage)
-        }
-
-        if (previousLanguage == currentLanguage) return
-
-        subscribeTopic(currentLanguage)
-        container.add(currentLanguage)
-        AnalyticsManager.broadcastUserProperties(
-            "Topic Type - App Language Subscribed" to currentLanguage
-        )
-        SettingsManager.setPreviousLanguage(currentLanguage)
+        // Version, country and timezone below go through the same helper.
+        replaceTopic(container, "Topic Type - App Language Subscribed", previousLanguage, currentLanguage) {
+            SettingsManager.setPreviousLanguage(it)
+        }
     }
 
     private fun subscribeVersionTopic(container: MutableList<String>) {
@@ -385,18 +376,9 @@
         val newTopic = "v-5.15.1"
         val previousTopic = SettingsManager.getTopicAppVersion()
 
-        if (previousTopic != null && previousTopic != newTopic) {
-            unsubscribeTopic(previousTopic)
-        }
-
-        if (previousTopic == newTopic) return
-
-        subscribeTopic(newTopic)
-        container.add(newTopic)
-        AnalyticsManager.broadcastUserProperties(
-            "Topic Type - Current Version Subscribed" to newTopic
-        )
-        SettingsManager.setTopicAppVersion(newTopic)
+        replaceTopic(container, "Topic Type - Current Version Subscribed", previousTopic, newTopic) {
+            SettingsManager.setTopicAppVersion(it)
+        }
     }
 
     private fun subscribeCountryTopic(container: MutableList<String>) {
@@ -405,18 +387,9 @@
         val currentCountry = Locale.getDefault().country.takeIf { it.isNotBlank() } ?: "US"
         val previousCountry = SettingsManager.getPreviousCountry()
 
-        if (previousCountry != null && previousCountry != currentCountry) {
-            unsubscribeTopic(previousCountry)
-        }
-
-        if (previousCountry == currentCountry) return
-
-        subscribeTopic(currentCountry)
-        container.add(currentCountry)
-        AnalyticsManager.broadcastUserProperties(
-            "Topic Type - Country Subscribed" to currentCountry
-        )
-        SettingsManager.setPreviousCountry(currentCountry)
+        replaceTopic(container, "Topic Type - Country Subscribed", previousCountry, currentCountry) {
+            SettingsManager.setPreviousCountry(it)
+        }
     }
 
     private fun subscribeTimezoneTopic(container: MutableList<String>) {
@@ -424,18 +397,9 @@
         val currentTimezone = formatUtcOffset(TimeZone.getDefault().rawOffset / 1_000)
         val previousTimezone = SettingsManager.getPreviousTimezone()
 
-        if (previousTimezone != null && previousTimezone != currentTimezone) {
-            unsubscribeTopic(previousTimezone)
-        }
-
-        if (previousTimezone == currentTimezone) return
-
-        subscribeTopic(currentTimezone)
-        container.add(currentTimezone)
-        AnalyticsManager.broadcastUserProperties(
-            "Topic Type - Timezone Subscribed" to currentTimezone
-        )
-        SettingsManager.setPreviousTimezone(currentTimezone)
+        replaceTopic(container, "Topic Type - Timezone Subscribed", previousTimezone, currentTimezone) {
+            SettingsManager.setPreviousTimezone(it)
+        }
     }
 
     private fun formatUtcOffset(offsetSeconds: Int): String {
@@ -475,12 +439,41 @@
         }
     }
 
-    /** Thin wrapper around [FirebaseMessaging.subscribeToTopic] with logging. */
-    private fun subscribeTopic(topic: String) {
+    /**
+     * Moves a single-topic group from [previousTopic] to [newTopic], reports the new topic and
+     * records it through [store]. Does nothing when both topics are equal.
+     */
+    private fun replaceTopic(
+        container: MutableList<String>,
+        userProperty: String,
+        previousTopic: String?,
+        newTopic: String,
+        store: (String) -> Unit
+    ) {
+        if (previousTopic == newTopic) return
+
+        // The new topic goes first. If that call throws, the old topic and the stored value both
+        // stay, so the next sync tries the same move again.
+        if (!subscribeTopic(newTopic)) return
+
+        container.add(newTopic)
+        AnalyticsManager.broadcastUserProperties(userProperty to newTopic)
+
+        // An old topic that could not be dropped stays stored, so the next sync drops it then.
+        if (previousTopic == null || unsubscribeTopic(previousTopic)) {
+            store(newTopic)
+        }
+    }
+
+    /**
+     * Thin wrapper around [FirebaseMessaging.subscribeToTopic] with logging. Returns false when
+     * the call threw, and true when Firebase accepted it.
+     */
+    private fun subscribeTopic(topic: String): Boolean {
         // runCatching catches a synchronous throw from getInstance() or the subscribe call, and
-        // the returned task reports asynchronous failures through its listener. Both paths only
-        // log, so callers go on and store new state either way.
-        runCatching { FirebaseMessaging.getInstance().subscribeToTopic(topic) }
+        // the returned task reports asynchronous failures through its listener. Both paths log,
+        // but only the synchronous throw shows in the result.
+        return runCatching { FirebaseMessaging.getInstance().subscribeToTopic(topic) }
             .onSuccess { task ->
                 task?.addOnCompleteListener { complete ->
                     if (!complete.isSuccessful) {
@@ -489,13 +482,13 @@
                 }
             }
             .onFailure { Logger.error("FirebaseTopicsManager", "subscribeToTopic($topic) threw: ${it.message}") }
+            .isSuccess
     }
 
     /** Thin wrapper around [FirebaseMessaging.unsubscribeFromTopic] with logging. */
-    private fun unsubscribeTopic(topic: String) {
-        // Mirrors subscribeTopic for unsubscribes. Failures are logged the same way and never
-        // reach the caller.
-        runCatching { FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) }
+    private fun unsubscribeTopic(topic: String): Boolean {
+        // Mirrors subscribeTopic for unsubscribes, with the same logging and the same result.
+        return runCatching { FirebaseMessaging.getInstance().unsubscribeFromTopic(topic) }
             .onSuccess { task ->
                 task?.addOnCompleteListener { complete ->
                     if (!complete.isSuccessful) {
@@ -504,6 +497,7 @@
                 }
             }
             .onFailure { Logger.error("FirebaseTopicsManager", "unsubscribeFromTopic($topic) threw: ${it.message}") }
+            .isSuccess
     }
 
 // endregion
